Building this click listener is fragile. A caller has to pass a bare number together with a target object, and nothing checks that the two fit. A wrong pairing is only found when the user taps the view and the click throws a ClassCastException, far from the code that built the listener. The listener should refuse a mismatched or missing target as soon as it is created, with a message that names the type and the class it expects. It should also offer a named, type-safe way to build each of its actions. What each click does stays the same.

Today the listener holds an int `type` and an `Object target`. All of its logic sits in `onClick`, where a switch on the type picks a case, casts `target` to the class that case needs and then calls `Intrinsics.checkNotNullParameter` on it. Types 0 to 3 each have a case. Every other value, negative ones included, goes to the default case, which casts to `LandeRenPreparationFragment` and sets the view model's loading state. The header comment says it plainly: the target must match the class its case casts to, or the click throws ClassCastException.

That sentence is the weakness. The constructor takes the two values and stores them without a look. A slip at the place where the listener is built goes unnoticed until a tap, and only if someone taps that exact view. The stack trace then points into `onClick`, not at the line that paired the wrong number with the wrong object. A null target fails the same late way, inside `checkNotNullParameter` at click time.

The mapping from type to target class is already fixed by the switch, so the constructor can know it too. I will add a small private static helper, `expectedTargetClass(int)`. It returns `AppBar.class`, `RequestsFragment.class`, `OtpFragment.class` or `LandeRenFragment.class` for types 0 to 3, and `LandeRenPreparationFragment.class` for everything else, the same way the default case works. The constructor asks that helper for the class and checks the target with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException before any field is assigned. `isInstance` accepts every non-null object the cast in `onClick` accepts, subclasses included, so every pairing that works today still passes. It returns false for null, so a null target is rejected at the same point, which matches the click-time failure it would have met anyway.

The message has to be useful on its own. It gives the type, the expected class name and the actual class name, or the word null. Take `new FragmentClickListener(2, landeRenFragment)`. Today the listener is built without complaint, and the first tap throws ClassCastException because a `LandeRenFragment` cannot be cast to `OtpFragment`. After the change the constructor throws IllegalArgumentException with "FragmentClickListener type 2 expects a target of otp.OtpFragment but got app.zenbeto.LandeRenFragment", and the trace leads straight to the mistake.

A second example shows that the fallback behaviour stays the same. `new FragmentClickListener(7, preparationFragment)` builds fine today, and a tap sets the preparation view model to loading. Afterwards the helper maps 7 to `LandeRenPreparationFragment.class`, the check passes, the listener is built, and the tap still lands in the default case and does the same thing. I deliberately do not turn unknown types into errors. The header documents the fallback as behaviour, and callers that use a number above 3 for the preparation action are probably relying on it.

Bare numbers are the other half of the problem. I will add public constants for each action next to the class declaration: `TYPE_APP_BAR_ACTION`, `TYPE_REQUESTS_NAVIGATION`, `TYPE_OTP_HIDE_KEYBOARD`, `TYPE_LANDEREN_ERROR_STATE` and `TYPE_PREPARATION_LOADING`, with values 0, 1, 2, 3 and 4. Each carries a one-line doc comment that names its target class. The values do not change, so any caller that passes literals keeps working and keeps the same meaning.

The switch in `onClick` will use these constants as its case labels. They are compile-time constants, so Java accepts them there. This ties the switch and the helper to one set of names, and the two mappings cannot quietly drift apart. The default label stays a default, not `TYPE_PREPARATION_LOADING`, because it must still catch every unlisted value. I will reword the comment above it so it refers to the named types rather than to "0 to 3", and keep the point that every other value ends up there.

Constants alone still allow a mismatched pair. So I will also add one static factory per action, each taking the exact target type: `forAppBarAction(AppBar)`, `forRequestsNavigation(RequestsFragment)`, `forOtpHideKeyboard(OtpFragment)`, `forLandeRenErrorState(LandeRenFragment)` and `forPreparationLoading(LandeRenPreparationFragment)`. Each one calls the public constructor with the matching constant, so a caller using a factory gets the pairing checked by the compiler. The only way left to fail is passing null, and the constructor still rejects that.

I keep the public two-argument constructor instead of making it private. Other code probably builds this listener directly with a number and `this`, and those call sites must keep compiling. The public `type` and `target` fields stay as they are, for the same reason. The constructor now does a bit more, but for every correct call it produces the same object as before.

I also considered a different route: replace the int with an enum and give each constant its own click behaviour. That is cleaner in the abstract, but it changes the constructor's signature and the public `type` field, and it would break every existing caller. Checking against the existing int mapping gets the early failure without that cost.

There is one ordering concern. Code that builds the listener inside a constructor, for example an app bar passing itself, still works. `isInstance` only looks at the runtime class of an object that already exists, and its fields do not need to be set up. No click logic moves into the constructor, so nothing runs earlier than it does now.

The file header must be corrected, because its last sentence becomes false. The new text says the constructor checks the target against the class for its type and throws IllegalArgumentException on a mismatch or a null target, and that named constants and factories exist for each case. The class doc comment gains a sentence pointing callers to the factories. The comment inside the fourth case that compares it with the sibling listener stays true and stays as it is.

Tests should pin down a few things. Each factory should produce the listener with the right `type`. Each pairing that works today should still construct. A wrong class for types 0 to 3 should throw IllegalArgumentException with the expected and actual class names in the message. A null target should be rejected for every type. An out-of-range type such as 7 or -1 with a preparation fragment should still construct, and a tap on it should still set loading.

@@ -1,8 +1,10 @@
 /*
  * Second multi-purpose click listener with the same type-and-target dispatch as
  * ActionClickListener but its own case mapping. Types 0 to 3 have cases and every other value
- * falls to the preparation case. target must match the class its case casts to, or the click
- * throws ClassCastException.
+ * falls to the preparation case. The constructor checks target against the class its case casts
+ * to and throws IllegalArgumentException when it does not match or is null, so a wrong pairing
+ * fails where the listener is built instead of when the view is clicked. Each case has a named
+ * type constant and a factory method that takes the exact target class.
  */
 package app.ui.actions;
 
@@ -31,15 +33,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener whose action is chosen by its type and applied to its target.
+ * Click listener whose action is chosen by its type and applied to its target. Prefer the
+ * factory methods, which pair each type with the target class it needs.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+	/** Runs the app bar's action callback; target is an AppBar. */
+	public static final int TYPE_APP_BAR_ACTION = 0;
+	/** Sends the default verification navigation event; target is a RequestsFragment. */
+	public static final int TYPE_REQUESTS_NAVIGATION = 1;
+	/** Hides the keyboard for the OTP pin view; target is an OtpFragment. */
+	public static final int TYPE_OTP_HIDE_KEYBOARD = 2;
+	/** Shows the error state through the fragment's listener; target is a LandeRenFragment. */
+	public static final int TYPE_LANDEREN_ERROR_STATE = 3;
+	/**
+	 * Puts the preparation view model into its loading state; target is a
+	 * LandeRenPreparationFragment. Every type without a constant above behaves the same way.
+	 */
+	public static final int TYPE_PREPARATION_LOADING = 4;
+
 	public final Object target;
 	public final int type;
 
 	public FragmentClickListener(int type, Object target) {
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("FragmentClickListener type " + type + " expects a target of "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	public static FragmentClickListener forAppBarAction(AppBar appBar) {
+		return new FragmentClickListener(TYPE_APP_BAR_ACTION, appBar);
+	}
+
+	public static FragmentClickListener forRequestsNavigation(RequestsFragment fragment) {
+		return new FragmentClickListener(TYPE_REQUESTS_NAVIGATION, fragment);
+	}
+
+	public static FragmentClickListener forOtpHideKeyboard(OtpFragment fragment) {
+		return new FragmentClickListener(TYPE_OTP_HIDE_KEYBOARD, fragment);
+	}
+
+	public static FragmentClickListener forLandeRenErrorState(LandeRenFragment fragment) {
+		return new FragmentClickListener(TYPE_LANDEREN_ERROR_STATE, fragment);
+	}
+
+	public static FragmentClickListener forPreparationLoading(LandeRenPreparationFragment fragment) {
+		return new FragmentClickListener(TYPE_PREPARATION_LOADING, fragment);
+	}
+
+	/**
+	 * Returns the class that a target must be an instance of for the given type. Types without
+	 * a case of their own map to the preparation case, just as they do in onClick.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case TYPE_APP_BAR_ACTION:
+				return AppBar.class;
+			case TYPE_REQUESTS_NAVIGATION:
+				return RequestsFragment.class;
+			case TYPE_OTP_HIDE_KEYBOARD:
+				return OtpFragment.class;
+			case TYPE_LANDEREN_ERROR_STATE:
+				return LandeRenFragment.class;
+			default:
+				return LandeRenPreparationFragment.class;
+		}
 	}
 
 	@Override
@@ -48,7 +110,7 @@
 		Object target = this.target;
 
 		switch (type) {
-			case 0: {
+			case TYPE_APP_BAR_ACTION: {
 				AppBar appBar = (AppBar) target;
 				int style = AppBar.DEFAULT_STYLE;
 				Intrinsics.checkNotNullParameter(appBar, "this$0");
@@ -58,7 +120,7 @@
 				return;
 			}
 
-			case 1: {
+			case TYPE_REQUESTS_NAVIGATION: {
 				RequestsFragment fragment = (RequestsFragment) target;
 				int mode = RequestsFragment.DEFAULT_MODE;
 
@@ -73,7 +135,7 @@
 				return;
 			}
 
-			case 2: {
+			case TYPE_OTP_HIDE_KEYBOARD: {
 				OtpFragment fragment = (OtpFragment) target;
 				int length = OtpFragment.DEFAULT_LENGTH;
 
@@ -92,7 +154,7 @@
 				return;
 			}
 
-			case 3: {
+			case TYPE_LANDEREN_ERROR_STATE: {
 				LandeRenFragment fragment = (LandeRenFragment) target;
 				int code = LandeRenFragment.defaultCode;
 
@@ -109,8 +171,8 @@
 				return;
 			}
 
-			// Handles every type other than 0 to 3 and puts the preparation view model into its
-			// loading state.
+			// Handles TYPE_PREPARATION_LOADING and every other type without a case above, and puts
+			// the preparation view model into its loading state.
 			default: {
 				LandeRenPreparationFragment fragment = (LandeRenPreparationFragment) target;
 				int code = LandeRenPreparationFragment.INITIAL_STATE;
